When a hub entry cannot be found, the tests fail with only "no hub entry" and the label asked for. The message does not say which entries the hub does offer, so a renamed or reworded entry is hard to track down. Nothing checks that the labels the tests click exist at all, either. Nothing checks that each one belongs to only one clickable entry. A duplicate would quietly send a test to whichever screen comes first. A failed lookup should name the entries that are there. A dedicated check should confirm that every label the suite relies on is offered exactly once.

Today fromHub starts the hub and walks the children of R.id.layout_entries. It clicks the first clickable TextView whose text equals the label and starts whatever that click queued. If nothing matches, it throws an AssertionError with the text "no hub entry " plus the label. The label lookup is the only way most of the hub-entry tests and the user-area test reach their hub screens, so each of those depends on that exact text staying in the layout.

The weak point is the failure path. The error names only what was asked for, and says nothing about what the hub showed. Suppose the hub labels an entry "帮助图片" instead of "帮助图". fromHub("帮助图") fails with "no hub entry 帮助图". Whoever reads it has to open the layout or run the hub by hand to learn what the real label was. Under the new lines the same call fails with "no hub entry 帮助图; the hub offers [...]", listing every clickable label in layout order, and the mismatch is visible at once. The old text stays as the start of the message, so anything that looks for that prefix still finds it.

The second gap is silent ambiguity. The comment in fromHub says the first match wins. It skips non-clickable headings on purpose, but two clickable entries with the same text would pass unnoticed. The test would exercise whichever comes first in the layout, which may not be the screen its name promises. I want one test that opens the hub, collects the clickable labels and asserts that each label the suite clicks appears exactly once. Then "first match" and "only match" are the same thing.

To keep the walk in one place, I am pulling the filter into a helper. It returns the clickable TextView children of the entry layout, in order. fromHub uses it to find its target and, on the way, gathers the labels it passed over. The new test uses it to count labels. The comment about headings being passed over moves to the helper, because that is where the rule now lives. The "first match wins" remark stays next to the loop in fromHub, because the loop still returns on the first equal label.

On failure, fromHub has passed over every entry, so the labels gathered while looping are the complete list. It does not need a second walk to build the message. On success the list is only partly filled and is simply dropped. A small labelOf helper reads a view's text as a String, so the cast and toString are not repeated. I am not naming it label, because fromHub's parameter already uses that name.

The labels the suite depends on live in one constant list next to the application field: 帮助图, 手柄使用说明, 手机手柄, 声明, 升级日志 and 用户中心. Those are exactly the strings the existing tests pass to fromHub. Keeping them together means a new hub test that adds a label has an obvious place to record it. The duplicate check then covers it too. I considered deriving the list by scanning the test methods, but a literal list is plain and matches how the file already spells out expected strings such as event names.

For the counting I use Collections.frequency on the gathered labels, with the label as the assertion message. A failure then reads as the label together with expected 1 and the actual count. A count of 0 means the entry is missing, and 2 means it is duplicated. The test also takes a screenshot of the hub, named "hub", through AppRunner.screenshot just like the other screens, because the hub itself has no picture yet.

A second new test pins the failure message itself. It asks fromHub for a label that cannot exist and catches the AssertionError. It checks that the message still begins with "no hub entry " and the label, and that it contains 声明, one of the labels known to be offered. The final throw sits after the try block, not inside it, so it cannot be caught by the same catch. If fromHub ever returned for a made-up label, that throw fails the test instead of passing it by accident.

Edge cases need a little care. hub() drains the started queue and removes start_image before launching, so both new tests start from the same state as the existing hub tests. A heading TextView that is not clickable is still excluded, so a section title that repeats an entry's text is neither counted nor clicked. That keeps the current matching rule, and the new check counts only the entries the current lookup can click. Non-TextView children are still ignored as before, and labelOf is only ever applied to views the helper has already filtered to TextView.

Nothing else in the file changes behaviour. fromHub still returns the activity from AppRunner.next() after the click, so the casts to ActivityHelpImage and ActivityUser keep working. The user-area test's two trips through the hub behave as before. The error type is still AssertionError, and the message only grows a tail.

The new imports are java.util.ArrayList, java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. They sit beside the existing java.time and java.util.function imports in alphabetical order.

Taken together, the helper makes the match rule explicit in one spot. The richer message turns a bare miss into a readable diff of labels. The two tests make sure the labels the rest of the suite depends on are present, unique and reported clearly when they are not.

@@ -41,6 +41,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -65,6 +69,9 @@
 	 * reads from it.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The hub entry labels the tests below click, each of which the hub must offer once. */
+	private static final List<String> HUB_LABELS = Arrays.asList("帮助图", "手柄使用说明", "手机手柄", "声明", "升级日志", "用户中心");
 
 	@Before
 	public void startServer() {
@@ -137,6 +144,34 @@
 	}
 
 	// ---- hub entries
+
+	@Test
+	public void hubOffersEachTestedEntryOnce() throws Exception {
+		ActivityMotionelf hub = hub();
+		List<String> labels = new ArrayList<>();
+		for (View entry : hubEntries(hub)) {
+			labels.add(labelOf(entry));
+		}
+		// Each label the tests click belongs to exactly one clickable entry, so the first match
+		// that fromHub takes is also the only one.
+		for (String label : HUB_LABELS) {
+			assertEquals(label, 1, Collections.frequency(labels, label));
+		}
+		AppRunner.screenshot(hub.getWindow().getDecorView(), "hub");
+	}
+
+	@Test
+	public void aMissingHubEntryNamesTheEntriesOffered() {
+		try {
+			fromHub("不存在的入口");
+		} catch (AssertionError e) {
+			// The message keeps its old start and then lists the clickable labels the hub has.
+			assertTrue(e.getMessage().startsWith("no hub entry 不存在的入口"));
+			assertTrue(e.getMessage().contains("声明"));
+			return;
+		}
+		throw new AssertionError("fromHub found an entry that the hub does not offer");
+	}
 
 	@Test
 	public void helpImagesPageByTapAndKeysAndCloseAfterTheLast() throws Exception {
@@ -385,17 +420,36 @@
 
 	/** Clicks the hub entry with this label and starts what it asks for. */
 	private Activity fromHub(String label) {
-		ViewGroup entries = (ViewGroup) hub().findViewById(R.id.layout_entries);
-		for (int i = 0; i < entries.getChildCount(); i++) {
-			View entry = entries.getChildAt(i);
-			// Only clickable TextView children match, so a non-clickable heading with the same
-			// text is passed over. The first match wins.
-			if (entry instanceof TextView && label.equals(((TextView) entry).getText().toString()) && entry.isClickable()) {
+		List<String> passed = new ArrayList<>();
+		for (View entry : hubEntries(hub())) {
+			// The first match wins.
+			if (label.equals(labelOf(entry))) {
 				entry.performClick();
 				return AppRunner.next();
 			}
-		}
-		throw new AssertionError("no hub entry " + label);
+			passed.add(labelOf(entry));
+		}
+		// Every entry was passed over, so the list names all that the hub offers.
+		throw new AssertionError("no hub entry " + label + "; the hub offers " + passed);
+	}
+
+	/** The clickable TextView children of the hub's entry layout, in layout order. */
+	private static List<View> hubEntries(ActivityMotionelf hub) {
+		ViewGroup entries = (ViewGroup) hub.findViewById(R.id.layout_entries);
+		List<View> found = new ArrayList<>();
+		for (int i = 0; i < entries.getChildCount(); i++) {
+			View entry = entries.getChildAt(i);
+			// Only clickable TextView children count, so a non-clickable heading with the same
+			// text is passed over.
+			if (entry instanceof TextView && entry.isClickable()) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	private static String labelOf(View entry) {
+		return ((TextView) entry).getText().toString();
 	}
 
 	/**
